The button row doesn't lay out the block it says it needs. The reported size reserves `gap` between neighbouring buttons, but the buttons are then placed edge to edge, so with a non-zero gap the row sits off-centre and the reserved space ends up at one end. Hidden buttons still get a cell, which leaves a hole in the bar, and a hidden button's preferred size can still widen every cell. With a gap and no children, the reported size even goes negative. The row should contain only the buttons that are shown, with `gap` between them, and should match its reported size exactly.

Today `minimumLayoutSize` computes the block as the cell size times the number of children, plus `gap * (ncomponents - 1)` along the main axis, plus the insets. `layoutContainer` takes that extent, strips the insets again and positions the block by `alignmentX` and `alignmentY`. It then walks the children and advances `x` or `y` by exactly `cWidth` or `cHeight`. The gap is therefore counted when sizing and aligning the block but never used when placing it. Neither method looks at `isVisible()`, and neither does `getChildSize`.

The gap mismatch is easy to show with numbers. Take a parent 200 wide with no insets, horizontal layout, three children whose preferred size is 40 by 30, and `gap` 10. `minimumLayoutSize` reports 140 wide. The centred start is (200 - 140) / 2 = 30. The children land at 30, 70 and 110, so the last one ends at 150. That leaves 30 pixels on the left and 50 on the right, and no space between the buttons. With my change the children land at 30, 80 and 130 and the last ends at 170: 30 on each side and 10 between each pair. The same skew hits `TRAILING`, where the block starts at `parent.getWidth() - insets.right - min.width` but stops short of the right edge by `2 * gap`.

Hidden children matter for a button bar in particular, because hiding an action that does not apply is the usual way to change the bar. Take three children 40 wide with `gap` 0, the middle one hidden, in a 200-wide parent. Today the block is 120 wide and starts at 40. The hidden child still takes the cell from 80 to 120, so the visible buttons sit at 40 and 120 with a hole between them. Counting only visible children, the block is 80 wide, starts at 60, and the two buttons sit at 60 and 100, touching. A hidden child with a larger preferred width than the others today also sets `cWidth` for everyone. That is wrong too, so `getChildSize` must skip it.

Java's own `FlowLayout` and `BoxLayout` ignore invisible components. Following that convention is what a caller hiding a button expects. The alternative of removing and re-adding components loses their position in the container, which is exactly what the layout should not force on callers.

I want one notion of "participating child" shared by all three methods, so the measured block and the placed block cannot drift apart again. A small private helper counts the visible children. `getChildSize` skips invisible children when taking the maximum. `minimumLayoutSize` multiplies by the visible count instead of `getComponentCount()`. The placement loop in `layoutContainer` still iterates over all indices, so child order is preserved, but it `continue`s past invisible ones. The placement loop then advances by `cWidth + gap` or `cHeight + gap`. Because the step happens after placing, the gap only appears between placed children, and `gap * (n - 1)` in the size agrees with it.

I considered making `layoutContainer` compute the block size itself rather than calling `minimumLayoutSize` and subtracting the insets. Keeping the call is better: it guarantees that the extent used for alignment is literally the one reported to the parent's layout. The helper count is cheap, since it is a single pass over the children, the same cost as `getChildSize` already has.

There is an edge case with no visible children, which now includes an empty container. `minimumLayoutSize` today computes `gap * (ncomponents - 1)`. With zero children and a positive gap, that makes the size smaller than the insets, and negative when there are no insets. I return the insets alone when the visible count is zero. `getChildSize` already yields 0 in that case, so the size depends only on the insets, as it should. The early return in `layoutContainer` moves from `ncomponents == 0` to a check on the visible count. When every child is hidden, the method returns before any alignment arithmetic. The hidden children keep whatever bounds they had, which is harmless because they are not painted.

Callers that never hide children and use the default `gap` of 0 see no difference. With all children visible the visible count equals `getComponentCount()`. With a gap of 0 the extra step is zero. The existing expectation of a 50 by 40 preferred size for the default `ButtonLayout` is therefore unchanged, provided its children are visible, as freshly created Swing components are. The alignment switch, its exceptions and messages, and the `vertical` handling stay as they are.

Several comments become false and need mending. The class comment says every child gets the same size and each child is stepped along by one cell. It should say that only visible children take part and that each step is one cell plus the gap. The worked example next to the `CENTER` case speaks of three children giving a 120-wide row at x 40. That only holds for visible children with a gap of 0, so I qualify it. The note in `getChildSize` about no children giving 0 becomes a note about no visible children. The `gap` field has no documentation at all, and I add a line saying it is placed only between neighbouring visible children.

A test should pin down four things. First, with a gap of 10 and three visible 40 by 30 children in a 200-wide panel, the x positions are 30, 80 and 130 and the preferred width is 140. Second, with the middle of three children hidden and a gap of 0, the preferred width is 80 and the visible children sit at 60 and 100. Third, a hidden child wider than the rest does not change the cell width of the others. Fourth, an empty container with a positive gap reports exactly its insets. The vertical variant of the gap case deserves the same check on `y`, because it runs through the other branch of the loop.

I do not touch the sizing rules themselves. Cells still take the largest preferred width and height, and `preferredLayoutSize` still delegates to `minimumLayoutSize`. What happens when the parent is smaller than the block is a separate question and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lays out the children as one row, or as one column when vertical is set, and gives every child
- * the same size: the largest preferred width and the largest preferred height among them.
- * minimumLayoutSize computes the block's extent. layoutContainer subtracts the insets from that
- * extent, places the block in the parent according to alignmentX and alignmentY, then steps each
- * child along by one cell.
+ * Lays out the visible children as one row, or as one column when vertical is set, and gives every
+ * visible child the same size: the largest preferred width and the largest preferred height among
+ * them. Hidden children get no cell and do not affect the cell size. minimumLayoutSize computes the
+ * block's extent, including gap between neighbouring cells. layoutContainer subtracts the insets
+ * from that extent, places the block in the parent according to alignmentX and alignmentY, then
+ * steps each visible child along by one cell plus gap.
  */
 package com.selvario.gui;
 
@@ -18,6 +19,9 @@
 
 public class ButtonLayout implements LayoutManager, Serializable {
 
+  /**
+   * Space between neighbouring visible children; none is put before the first or after the last.
+   */
   int gap = 0;
   /**
    * Accepts SwingConstants.CENTER, LEADING or TRAILING; any other value makes layoutContainer
@@ -36,7 +40,7 @@
   public void layoutContainer(Container parent) {
     Insets insets = parent.getInsets();
     int ncomponents = parent.getComponentCount();
-    if (ncomponents == 0) { return; }
+    if (getVisibleCount(parent) == 0) { return; }
 
     int w = parent.getWidth() - (insets.left + insets.right);
     int h = parent.getHeight() - (insets.top + insets.bottom);
@@ -47,8 +51,8 @@
 
     int x, y;
     switch (alignmentX) {
-    // A 200-wide parent without insets and three children whose widest preferred width is 40 give
-    // a 120-wide row starting at x 40.
+    // A 200-wide parent without insets, gap 0 and three visible children whose widest preferred
+    // width is 40 give a 120-wide row starting at x 40.
     case SwingConstants.CENTER: x = insets.left + (w - min.width) / 2; break;
     case SwingConstants.LEADING: x = insets.left; break;
     // TRAILING puts the block flush against the right or bottom inner edge.
@@ -68,29 +72,33 @@
     int cHeight = getChildSize(parent, false);
     for (int i = 0; i < ncomponents; i++) {
       Component c = parent.getComponent(i);
+      if (!c.isVisible()) { continue; }
       c.setBounds(x, y, cWidth, cHeight);
+      // the step carries the gap, so it only ever falls between two placed children
       if (vertical) {
-        y += cHeight;
+        y += cHeight + gap;
       } else {
-        x += cWidth;
+        x += cWidth + gap;
       }
     }
   }
 
   public Dimension minimumLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
-    int ncomponents = parent.getComponentCount();
+    int nvisible = getVisibleCount(parent);
     int w = insets.left + insets.right;
     int h = insets.top + insets.bottom;
+    // nothing to show: no cells and no gaps, only the insets
+    if (nvisible == 0) { return new Dimension(w, h); }
 
     if (vertical) {
       w += getChildSize(parent, true);
-      h += getChildSize(parent, false) * ncomponents;
-      h += gap * (ncomponents - 1);
+      h += getChildSize(parent, false) * nvisible;
+      h += gap * (nvisible - 1);
     } else {
-      w += getChildSize(parent, true) * ncomponents;
+      w += getChildSize(parent, true) * nvisible;
       h += getChildSize(parent, false);
-      w += gap * (ncomponents - 1);
+      w += gap * (nvisible - 1);
     }
     return new Dimension(w, h);
   }
@@ -103,10 +111,27 @@
     int ncomponents = parent.getComponentCount();
     int s = 0;
     for (int i = 0; i < ncomponents; i++) {
-      // With no children the result is 0.
-      s = Math.max(s, isWidth ? parent.getComponent(i).getPreferredSize().width : parent.getComponent(i).getPreferredSize().height);
+      // With no visible children the result is 0.
+      Component c = parent.getComponent(i);
+      if (!c.isVisible()) { continue; }
+      Dimension d = c.getPreferredSize();
+      s = Math.max(s, isWidth ? d.width : d.height);
     }
     return s;
   }
 
+  /**
+   * Counts the children that take part in the layout; hidden children get no cell.
+   */
+  private int getVisibleCount(Container parent) {
+    int ncomponents = parent.getComponentCount();
+    int n = 0;
+    for (int i = 0; i < ncomponents; i++) {
+      if (parent.getComponent(i).isVisible()) {
+        n++;
+      }
+    }
+    return n;
+  }
+
 }
